Cash flow list: a late response can overwrite a newer one. If the user pulls to refresh while a load-more request is still pending, the older page's rows can be appended to the fresh list. A late failure can also move the page counter back under a newer request. The result is duplicated or mixed rows. Only the most recent request should affect the list, the indicators and the page counter.

getClientData saves the requested page in `page` before it subscribes. On success it replaces the adapter items when `page` is 1 and appends otherwise. On error it reads `requestWshdjlbReport.getThisPage()` at that moment and lowers it by one when it is above 1. Nothing checks whether a newer getClientData call has been made since this request started. The refresh, reload and load-more commands all set the page and fetch again while the earlier request may still be in flight. Both subscriptions stay alive, and the one that answers last wins.

Take load-more asking for page 2, then a pull-to-refresh that resets the page to 1 and fetches again. If page 1 answers first, setItems puts in 20 rows. The late page 2 answer then has `page` equal to 2, so addAll grows the list to 40. The counter still says 1, so the next load-more asks for page 2 again and duplicates it. The error path has a related problem. Say a refresh for page 1 is pending and load-more moves the page to 2. If the page 1 request then fails, onError sees the current page 2, which is greater than 1, and sets it back to 1. It was the page 1 request that failed, but the page 2 request is the one rolled back. The next load-more then asks for page 2 again, and those rows are appended twice.

The fix is a running request number. Each getClientData call increments a private counter and keeps its own value in a final local, next to `page`. Both callbacks return at once when their value is no longer the latest. The rollback in onError then works from the saved `page` and sets the page to `page - 1` when `page` is above 1. That way it undoes the increment of the request that actually failed. Once the staleness check has passed, no other call has touched the page, so this matches the current value, but it no longer depends on that. I could compare pages instead of numbers, but two requests can carry the same page (two refreshes in a row), so pages cannot tell them apart. Cancelling the earlier subscription would also work, but the code only subscribes and keeps no disposable, so a counter is the smaller change.

Edge cases. A stale response must not clear isRefreshing or isLoadingMore while the newer request is still running. Returning early leaves that to the newest request's callbacks, which always clear both. The counter is only touched from getClientData and the callbacks. These probably all run on the main thread, because the callbacks update the adapter directly, so a plain int is enough. The constructor's first call gets number 1 and behaves exactly as today.

A test should pin two sequences. First, issue page 2, then page 1, and answer page 1 before page 2. The list should hold only page 1's rows, and the page should stay 1. Second, issue page 1, then page 2, and fail page 1. The page should stay 2, and page 2's rows should be appended normally.

@@ -58,6 +58,9 @@
     // 请求对象
     public RequestKmyebRequest requestWshdjlbReport = new RequestKmyebRequest();
 
+    // Incremented by every getClientData call; only the response of the latest request is applied.
+    private int requestSerial = 0;
+
 
     public CashFlowNewViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -89,10 +92,16 @@
         // The requested page is captured so the response decides between replace and append by the
         // page it was fetched for: page 1 calls setItems, page 3 appends.
         final int page = requestWshdjlbReport.getThisPage();
+        // A response whose serial is no longer the latest was superseded by a newer request
+        // (e.g. a refresh issued while load-more was pending) and is ignored entirely.
+        final int serial = ++requestSerial;
         RemoteDataSource.INSTANCE.getXjllbNew(requestWshdjlbReport).compose(mFragment.bindToLifecycle()).
                 subscribe(new HttpSubscriber<List<CashFlow>>() {
                     @Override
                     protected void onSuccess(List<CashFlow> list) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (page != 1) {
                             mAdapter.getItems().addAll(list);
                         } else {
@@ -107,10 +116,14 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Undoes the load-more increment: a failed page 3 sets the page back to 2,
-                        // so the next load-more requests 3 again; page 1 stays at 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Undoes the load-more increment of the page that failed: a failed page 3
+                        // sets the page back to 2, so the next load-more requests 3 again; page 1
+                        // stays at 1.
+                        if (page > 1) {
+                            requestWshdjlbReport.setThisPage(page - 1);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
